While the cash register unavailable dialog is open, pressing back does nothing, so the app seems frozen to anyone who wants to leave it. Back should send the app to the background, with the dialog still open and waiting when the user returns.

The dialog is deliberately blocking: requireDialog().setCancelable(false) means neither back press nor an outside touch dismisses it, and the comment above that call says it can only be closed from code. That is right for a register that is unavailable, but it also means a back press is swallowed with no visible effect. The dialog window has the focus, so the press does not reach the activity underneath either.

I want to keep the blocking and give back a meaning that doesn't weaken it. Making the dialog cancelable would let the user slip past it into the app, and finishing the activity would throw away its state. Moving the task to the back does neither: the fragment stays attached and the dialog is still there on return. MainActivity looks the dialog up by tag with findFragmentByTag, so keeping the fragment in place also fits that lookup. A key listener on the dialog sees the key before the dialog's own handling, and the activity field already gives me the object to call moveTaskToBack on. I pass true so that it works even if the activity is not the root of its task.

A press arrives as a down event, possibly repeated, and then an up event. I act only on an up that is not cancelled, so holding the key does not trigger it repeatedly. Both halves of a back press are consumed, while every other key returns false and takes its normal route. For example, KEYCODE_BACK with ACTION_UP leaves the screen unchanged at present; with the listener it calls moveTaskToBack(true) and the dialog is not dismissed. KEYCODE_VOLUME_UP is passed on and behaves as before.

A test should pin down that back backgrounds the task once, that a cancelled up does not, that the dialog is still showing afterwards, and that an outside touch still has no effect. If the app opts in to the newer system back callbacks, back probably does not arrive as a key event, so the manifest setting still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,21 @@
                             // After this, neither back press nor an outside touch dismisses the
                             // dialog, so it can only be closed from code.
                             requireDialog().setCancelable(false);
+                            // Back press leaves the app instead of being ignored. The task only
+                            // moves to the background, so the dialog is still open on return.
+                            requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    // Acting on the release keeps a held key from repeating this.
+                                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                        activity.moveTaskToBack(true);
+                                    }
+                                    return true;
+                                }
+                            });
 
                             binding.actionButton.setText(Strings2.translate("actions.register_again"));
                             binding.subtitleView.setText(Strings2.translate("confirmations.text.cash_register_not_available"));
